The presenter can only delete group boxes one at a time. A screen that lets the user pick several boxes and delete them together has to call the single-box removal once per box. That queues one worker task per box and a full reload after each valid one, so the view gets a burst of repeated load callbacks for a single user action. It also sends the store one removal call per box. Callers need a way to delete a whole selection in one go: one removal request to the store, one refresh of the view. Single-box removal must keep working exactly as it does now.

Today `removeBox` takes one `GroupBox` and does all its work on the IO executor. It drops the call without a reload when the box is null or has an empty `itemId`. Otherwise it re-reads the stored box through `GroupBoxManager.queryBox` and, if that has a usable id, wraps that single id in a fresh list for `GroupBoxManager.removeBoxes`. Then it calls `loadBoxes`. The manager already accepts a list of ids, but the presenter only ever hands it a list of one.

That shape is why multi-selection is awkward. A caller with N boxes has to loop and call `removeBox` N times. Each call is its own task. Each valid one ends in `loadBoxes`, which queues another task and then posts to the handler. So the view gets `onGroupBoxesLoaded` and `onGroupBoxLoaded` once per deleted box instead of once per user action. The activity builds the presenter and calls `loadBoxes` itself, and each of those callbacks probably rebuilds its list. A burst of them means flicker and wasted work for no gain.

Take a selection of three boxes: two with `itemId` "1" (the same stored box picked twice) and one with an empty id. With the present code, a caller looping over `removeBox` queues three tasks. The empty one returns early. The first "1" deletes the stored box and reloads. The second "1" probably finds nothing in `queryBox` once the first has run, deletes nothing, and reloads anyway. The view sees two full refreshes. With the batch entry point, the same selection is one task. It collects the id list ["1"], makes one `removeBoxes` call, and does one `loadBoxes`.

I want a public batch method next to `removeBox` that takes a `List<GroupBox>` and mirrors the single-box rules entry by entry. Null entries and entries with an empty `itemId` are skipped. Every other entry is re-read through `queryBox`, so only ids actually present locally are sent for deletion, just as the single path does. The ids are de-duplicated, so picking the same box twice doesn't send the id twice. If any ids survive, they go to the manager in one call. The reload then runs once.

For the no-op cases I follow the existing rule that an invalid box returns without a reload. A null or empty list, or a list where no entry has a usable id, returns without touching the store or the view. Once at least one entry is valid, the reload runs whether or not anything was actually deleted. That matches the single-box comment that the reload happens "whether or not anything was deleted".

The list is handed in on the caller's thread, but it is read on the IO executor. A caller that clears or reuses its selection list right after the call would race with the worker. So the method copies the list into a new `ArrayList` before scheduling, and the worker only iterates the copy. The single-box path has no such issue because it captures one reference.

The lookup-and-collect step now appears in both paths, so I pull it into a small private helper. It takes an `itemId` and the id list being built. It calls `queryBox`, and appends the stored id if the stored box exists, its id is not empty, and the id is not already in the list. `removeBox` then builds a list, runs the helper once, and calls `removeBoxes` only when the list is not empty. That is behaviourally identical to the old inline code. The duplicate check can never fire on an empty list, and the same id reaches the manager under the same conditions. The early return for an invalid box stays in place, as does the unconditional `loadBoxes` at the end.

One option is to implement the batch method as a loop that calls `removeBox` for each entry. That keeps one task and one reload per box, which is exactly the problem. Another is to have `removeBox` delegate to the batch method with a one-element list. That would work, but it adds a list copy and a second loop to the common single-box path for no benefit. Keeping the two public entry points separate, with a shared helper, leaves the single path as it reads today.

`loadBoxes` is unchanged. It still reads item type `defaultItemType` and "68", and it posts to the handler with the existing detached-view guards. So the batch path inherits the same thread-safety for view callbacks. The header comment of the class says that removal, pinning and unpinning each end by calling `loadBoxes`. I extend it to say that removal can cover one box or several at once, so it stays accurate. `PinBoxTask`, `UnpinBoxTask` and the other tasks that call `loadBoxes` are not affected, and no existing signature changes.

A test should pin down a few things. A list mixing a valid stored box, a duplicate of it, a null entry and an entry with an empty id should lead to exactly one `removeBoxes` call carrying the single stored id, followed by one reload. A list whose boxes are valid but not present locally should lead to no removal call and still one reload. A null list, an empty list, or a list with only invalid entries should lead to neither a removal call nor a reload. The caller changing its list after the call should not affect which ids are removed. Single-box removal should be re-checked to confirm that an invalid box still produces no reload, and that a valid but missing box still reloads without a removal call.

What a caller notices is only the new public method; nothing existing changes its results or its callbacks.

@@ -1,6 +1,7 @@
 /*
- * Manages the local list of group boxes for a view. Removal, pinning and unpinning run as tasks on
- * the IO executor, and each one ends by calling loadBoxes. loadBoxes reads two item types from
+ * Manages the local list of group boxes for a view. Removal (of one box or of several at once),
+ * pinning and unpinning run as tasks on the IO executor, and each one ends by calling loadBoxes;
+ * a batch removal reloads once for the whole batch. loadBoxes reads two item types from
  * GroupBoxManager off the main thread, then posts the results to the Handler so that the view is
  * called on the thread that built the presenter. Every view call there is guarded against a
  * detached view.
@@ -55,10 +56,46 @@
                 }
                 // The stored box is read again so that only an id present locally is removed; the
                 // reload runs whether or not anything was deleted.
-                GroupBox target = GroupBoxManager.getInstance().queryBox(box.itemId);
-                if (target != null && !TextUtils.isEmpty(target.itemId)) {
-                    List<String> ids = new ArrayList<String>();
-                    ids.add(target.itemId);
+                List<String> ids = new ArrayList<String>();
+                addStoredId(box.itemId, ids);
+                if (!ids.isEmpty()) {
+                    GroupBoxManager.getInstance().removeBoxes(ids);
+                }
+                loadBoxes();
+            }
+        });
+    }
+
+    /**
+     * 批量删除群盒子
+     */
+    public final void removeBoxes(final List<GroupBox> boxes) {
+        // The list is copied on the calling thread so that later changes by the caller do not race
+        // with the worker.
+        final List<GroupBox> snapshot = boxes == null ? null : new ArrayList<GroupBox>(boxes);
+        getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (snapshot == null || snapshot.isEmpty()) {
+                    return;
+                }
+                // Entries follow the single-box rules: null boxes and empty ids are skipped, and
+                // only ids present locally are removed. If no entry is valid there is no reload;
+                // otherwise one removal call and one reload cover the whole batch.
+                boolean anyValid = false;
+                List<String> ids = new ArrayList<String>();
+                for (GroupBox box : snapshot) {
+                    if (box == null
+                            || TextUtils.isEmpty(box.itemId)) {
+                        continue;
+                    }
+                    anyValid = true;
+                    addStoredId(box.itemId, ids);
+                }
+                if (!anyValid) {
+                    return;
+                }
+                if (!ids.isEmpty()) {
                     GroupBoxManager.getInstance().removeBoxes(ids);
                 }
                 loadBoxes();
@@ -106,4 +143,15 @@
             }
         });
     }
+
+    /**
+     * Reads the stored box for itemId and appends its id to ids unless it is missing, has an empty
+     * id or is already listed. Runs on the IO executor.
+     */
+    private void addStoredId(String itemId, List<String> ids) {
+        GroupBox target = GroupBoxManager.getInstance().queryBox(itemId);
+        if (target != null && !TextUtils.isEmpty(target.itemId) && !ids.contains(target.itemId)) {
+            ids.add(target.itemId);
+        }
+    }
 }
